On the live channel screen, answers can arrive after the screen has moved on, and they are shown anyway. If the user switches channel while a programme list is loading, the old channel's list or error can land on the new channel. If the highlights list is refreshed or extended while another page is loading, that page gets added at the wrong place, leaving gaps or repeats.

Programme answers for a channel the user has left should not reach the screen. An outdated highlights page should be reported like a failed load, so the loading indicators still close.

Both calls in this presenter hand every answer straight to the view, whatever has been asked for or delivered in between. GetProgramList echoes the week but not the channel, so the view has nothing in the answer to tell it which liveID a list belongs to. getJCHG echoes the offset, but an offset only means something for the list it was computed from. The activity takes it from the current size of its adapter data, so once that list changes, a pending page no longer lines up.

Take the programme case first. The user opens channel "5" for week "1", then picks channel "8" for week "1" before the first answer is back. If "8" answers first and "5" second, the present callbacks call the view twice with success and week "1", and the second call carries the list of "5". With the new check, the answer for "5" finds that "8" was asked for last and returns without touching the view. The same holds for the error callback, since a failure message about a channel the user has left is just as misleading.

I key that check on the channel rather than on a counter that goes up per request. The week is echoed in each answer, which suggests the view may have several weeks of one channel in flight, and a counter would throw away all but the newest. Comparing liveID lets all of those through. It also treats going from "5" to "8" and back to "5" sensibly: an early answer for "5" is still the right channel and is delivered. The comparison copes with a null liveID, because nothing here rules one out today and the callback should not start throwing over it.

The highlights list needs a different rule, because there is no identity to compare, only a position. Suppose 40 rows are loaded and a page at offset "40" is pending when a refresh with "0" and "20" answers. The view now holds 20 rows. Today the late page is passed on with dtop "40" and is probably appended, so rows 20 to 39 are missing and the next offset, again 40, fetches the same rows a second time. With the change, the page remembers the version of the list it was requested against, sees that the refresh has moved it on, and gives the view a null list.

The version goes up when a non-null list is delivered, not when a request starts. That matters for the opposite order: a page requested while a refresh is still running has an offset from the old list, and it is caught too. A refresh that fails leaves the version alone, so a pending page stays usable. Two pages requested at the same offset are also covered, as the first one delivered makes the second outdated. A request at offset "0" is never rejected, since the first page replaces the list instead of extending it.

I do not drop outdated highlights pages silently. The existing comment says that a null list makes the view close its refresh and load-more indicators, and a page that simply vanished could leave one spinning. Using the same signal keeps the view's contract as it is, though the comment has to say that null now covers this second case. Whether the view also shows a failure text for null still has to be checked. The programme call goes through excuteNoLoading and the channel asked for last gets its own answer, so silence is probably fine there.

The rule is slightly strict. If 20 rows are loaded and a refresh returns 20 again, a pending page at "20" would have fitted, yet it is rejected. The cost is one more scroll, and comparing sizes instead would miss rows that shifted on the server. I am also assuming that callbacks arrive on the main thread, which is probably so as they call the view directly, so plain fields are enough.

Tests should capture the callbacks and fire them out of order. They should pin down that an answer and an error for a left channel never reach the view, that two weeks of one channel both do, that a page at "40" answered after a refresh yields a null list with dtop "40", that the same page survives a failed refresh, and that ordinary sequential loads deliver their lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the two remote calls behind the live channel screen and hands each result back to the view.
  * getJCHG sends the offset and count as dtop and top, and passes the offset back with the response
- * so the view can choose between replacing and appending. GetProgramList sends LiveID, week and
- * TabCode, then reports success with the list, or failure with the exception message and a null
- * list, echoing the requested week either way. Both calls go through excuteNoLoading, using async
- * calls injected into this activity-scoped presenter.
+ * so the view can choose between replacing and appending. A later page is handed back as a null
+ * list when the list has changed since the page was asked for, as its offset no longer fits.
+ * GetProgramList sends LiveID, week and TabCode, then reports success with the list, or failure
+ * with the exception message and a null list, echoing the requested week either way. Answers for
+ * any channel but the one asked for last are not reported. Both calls go through excuteNoLoading,
+ * using async calls injected into this activity-scoped presenter.
  */
 package com.evnedor.huaihua.ui.channel.live;
 
@@ -29,43 +31,74 @@
     @Inject
     GetProgramListAsynCall mGetProgramListAsynCall;
 
+    /** Offset of the first page, which replaces the list instead of extending it. */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    /** Goes up with every list handed to the view; offsets taken before that are out of date. */
+    private int mListVersion;
+    /** Channel whose programmes were asked for last. */
+    private String mLiveID;
+
     @Inject
     public ChannelLivePresenter() {
     }
 
     @Override
     public void getJCHG(final String dtop,String top) {
+        final boolean firstPage = FIRST_PAGE_OFFSET.equals(dtop);
+        // The offset of a later page only fits the list as it stands now.
+        final int listVersion = mListVersion;
         excuteNoLoading(mGetJIngCaiHuiGuInfoAsynCall, AsynParams.create()
                         .put("dtop", dtop)
                         .put("top", top)
                 , new AsynCallback<List<MediaChannelModel>>() {
                     @Override
                     public void onCallResponse(List<MediaChannelModel> response) {
+                        if (!firstPage && listVersion != mListVersion) {
+                            // Appending this page could leave a gap or repeat rows.
+                            view().getJCHG(dtop,null);
+                            return;
+                        }
+                        if (response != null) {
+                            mListVersion++;
+                        }
                         view().getJCHG(dtop,response);
                     }
 
                     @Override
                     public void onCallError(Throwable throwable) {
-                        // A null list tells the view the request failed; the view still closes its
-                        // refresh and load-more indicators.
+                        // A null list tells the view the request failed or its page is outdated;
+                        // the view still closes its refresh and load-more indicators.
                         view().getJCHG(dtop,null);
                     }
                 });
     }
 
+    /** Weeks of one channel may load side by side, so only the channel is compared. */
+    private boolean isCurrentLive(String liveID) {
+        return liveID == null ? mLiveID == null : liveID.equals(mLiveID);
+    }
+
     @Override
     public void GetProgramList(final String liveID, final String week,String TabCode) {
+        mLiveID = liveID;
         excuteNoLoading(mGetProgramListAsynCall, AsynParams.create("LiveID",liveID)
                 .put("week",week)
                 .put("TabCode",TabCode)
             , new AsynCallback<List<LiveProgramModel>>() {
                     @Override
                     public void onCallResponse(List<LiveProgramModel> response) {
+                        if (!isCurrentLive(liveID)) {
+                            return;
+                        }
                         view().GetProgramList(true,null,week ,response);
                     }
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        if (!isCurrentLive(liveID)) {
+                            return;
+                        }
                         view().GetProgramList(false,throwable.getMessage(),week ,null);
                     }
                 });
